When the install referrer is read successfully, the campaign events carry only what the referrer string says: source, medium, campaign, content and term. The referrer client also reports when the store link was clicked and when the install began, and we discard both. Without them nobody can tell an install that follows a campaign click within a minute from one that comes days later. Please include both times, in seconds, and the delay between them in the two campaign events. A time that was not recorded, or a delay that makes no sense, should be left out, not sent as zero or a negative number. Existing parameters stay the same.

On success, the present code asks the client for its referrer result and immediately chains a second getInstallReferrer() onto it, keeping only the string. The intermediate object is a ReferrerDetails, and it also answers getReferrerClickTimestampSeconds() and getInstallBeginTimestampSeconds(). Because it is never held in a variable, those two values are gone by the time the analytics bundle is filled. The need is therefore not for a new source of data but for keeping a result that is already fetched.

I split the chained call in two: a local details variable takes the client's answer, and the string is read from it. It is the same pair of calls in the same order, so the referrer string comes out as before. The alternative is to call the client a second time when the bundle is built, but that is probably another round trip to the store service and another chance to fail, for an object I already have. The comment above that line says an exception in this branch is caught and reported as error_when_get_referrer, and that still covers both halves of the split, as well as the timestamp reads.

The timing values go into the bundle straight after the term field. The comment that follows says the same bundle is logged under two event names through PermissionHelper.logAnalyticsEvent, so one insertion at that point reaches both events. A separate timing event would be the other obvious choice, but then whoever analyses the data has to join it back to the campaign, which is exactly the question being asked. Keeping delay and source side by side is more useful. I expect logAnalyticsEvent to pass the bundle through whatever value types it holds, since it takes a Bundle, but that still has to be checked, as the campaign field visible at that spot is a string and the new ones are longs.

The rules for which values to send are worth isolating, so they live in a small private static method, putInstallTiming, which takes the bundle and the details. The names are click_time, install_time and click_to_install. The two times stay in epoch seconds, the unit the library reports, so nothing is converted or rounded, and the third is a plain difference in seconds.

The main edge case is an install with no recorded click, where the library gives 0 for the click time. Sending that on would look like a click in 1970, and subtracting it would give a delay of more than fifty years, which would ruin any average. So each time is put only when it is greater than 0, and the delay requires a positive click time. The second case is ordering: both values come from the device clock, and if the clock is moved back between click and install, the install can appear to precede the click. The delay is then omitted while the two raw times still go out, so the oddity stays traceable. A delay of exactly 0 is legitimate and is kept.

Take a click at 1700000000 and an install beginning at 1700000045. Today the bundle gains nothing from either value; afterwards it holds click_time 1700000000, install_time 1700000045 and click_to_install 45. With a click time of 0 and the same install time, the bundle today is again unaffected, and afterwards it gains only install_time 1700000045. If both are 0, it is identical to the present one.

For callers the surface does not move. The application class constructs a ReferrerTracker with a client and itself and calls trackReferrer with codes such as 0, 1 and 2; the constructor and that method keep their signatures. The only visible difference is the extra parameters on a successful read. The class comment describes just the campaign parameters as being logged, so I extend it to mention the times.

A test should drive trackReferrer(0) with a stubbed client and pin the three-value case, the missing click, both times missing, equal times giving 0, and an install earlier than the click giving no click_to_install. It should also confirm that the term field is unaffected by any of these. On the analytics side, the new parameters probably need registering before they show up in reports.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer client's setup callback. It first stores an init flag through the
  * PermissionHelper settings editor, then branches on the response code. On success it reads the
- * referrer string, pulls campaign parameters out of it and logs them to Firebase Analytics;
+ * referrer string, pulls campaign parameters out of it and logs them to Firebase Analytics,
+ * together with the click and install times that the client reports alongside the string;
  * otherwise it logs an event naming why the referrer was unavailable. The FirebaseAnalytics
  * instance shared in PermissionHelper.analytics is created lazily and dropped on OutOfMemoryError,
  * so a later call creates it again. PermissionHelper.settingsEditor must already be set when the
@@ -16,6 +17,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalravex.solution.phone.clean.PhoneCleanApplicationTQC;
 
@@ -49,6 +51,31 @@
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+    }
+
+    /**
+     * Adds the timing that comes with the referrer to the campaign bundle: "click_time" and
+     * "install_time" in epoch seconds, and "click_to_install" as the seconds between them.
+     * A value that is unknown or makes no sense is left out.
+     */
+    private static void putInstallTiming(Bundle bundle, ReferrerDetails details) {
+        long clickSeconds = details.getReferrerClickTimestampSeconds();
+        long installSeconds = details.getInstallBeginTimestampSeconds();
+
+        // The library reports 0 for a time it has no record of, for example the click time of an
+        // install that did not start from a referrer link.
+        if (clickSeconds > 0) {
+            bundle.putLong("click_time", clickSeconds);
+        }
+        if (installSeconds > 0) {
+            bundle.putLong("install_time", installSeconds);
+        }
+
+        // Both times come from the device clock, so a clock change in between can place the
+        // install before the click. No delay is sent then; the two raw times still are.
+        if (clickSeconds > 0 && installSeconds >= clickSeconds) {
+            bundle.putLong("click_to_install", installSeconds - clickSeconds);
+        }
     }
 
     public final void trackReferrer(int responseCode) {
@@ -67,7 +94,9 @@
                         // Any exception thrown in this branch, including from
                         // getInstallReferrer(), is caught below and reported as
                         // error_when_get_referrer.
-                        String installReferrer = this.referrerClient.getInstallReferrer().getInstallReferrer();  // Lấy referrer string
+                        // The details are kept because they also carry the click and install times.
+                        ReferrerDetails details = this.referrerClient.getInstallReferrer();
+                        String installReferrer = details.getInstallReferrer();  // Lấy referrer string
                         x8.h_2.g(installReferrer, "getInstallReferrer(...)");
                         // The referrer is a query string, so it is appended after the package
                         // parameter of a store details URL to let Uri.getQueryParameter split it.
@@ -131,6 +160,10 @@
                         String term = uri.getQueryParameter("utm_term");
                         if (term == null) term = uri.getQueryParameter("p");
                         if (term != null) bundle.putString("term", term);
+
+                        // The timing does not depend on the referrer string, so it is added even
+                        // when none of the campaign fields above are present.
+                        putInstallTiming(bundle, details);
 
                         // The same bundle is logged under two event names through
                         // PermissionHelper.logAnalyticsEvent.
